Every save in these tests targets page "100.1", so the tests only show that page 2 is left alone. Nothing shows that page 2 can be saved at all, or that a save of another page goes ahead once the first page's save has finished. There should be a case where page 1 is saved and page 2 is saved afterwards under its own key. It should check that both saves succeed, that page 2 goes out as its own request after page 1's batches, and that nothing stays stored. This covers the normal flow of a notebook being filled page by page.

Today the test class stores dots for book 100 directly through drawDotDao, on page 1 and page 2. Its save helper always calls BookPointDBRebuildUtil.saveWriteTask with the key "100.1". Each callback is recorded as the save's name followed by "saved" or "refused". The first test writes 1500 dots on page 1 and 2 on page 2, then starts two saves back to back. It expects "[second refused, first saved]", requests of "[1000, 500]", and 2 dots left stored. The other test covers a failed save while the server is stopped, followed by a good one.

The gap is that page 2 only ever appears as dots that are left alone. The assertion that two dots remain shows the save is scoped to one page. It does not show that the other page can be saved, or that its dots go out in a request of their own. The helper hard-codes "100.1", so no test can target anything else without copying the whole callback block.

I want the helper to take the page key, while the existing one-argument form keeps targeting "100.1". The two current tests then stay exactly as they are. Their results strings still come out as they do now, because the name and key reach saveWriteTask the same way. The alternative of making every call pass the key would touch unrelated lines and add noise to tests that only care about page 1. A separate copy of the callback for the new test would duplicate the recording logic that the results strings depend on.

The new test stores the same data as the first one: 1500 dots on page 1 and 2 on page 2. It saves "first" and waits with settle until one result is in. At that point it can assert something the first test cannot isolate. The list is exactly "[first saved]", and drawDotDao still holds the 2 dots of page 2. Then it saves "page two" with the key "100.2" and waits for the second result.

Under the present code this scenario cannot be written without new plumbing. With the new helper the expected outcome is results "[first saved, page two saved]". The pointCodes records that carry an addressId should give "[1000, 500, 2]": page 1 splits as in the first test, and page 2's two dots fit in one request. drawDotDao.getAll() should then be empty.

The order matters. The saves are not started back to back. The second starts only after settle has seen the first callback. The first test shows that a second save is refused while one is running, so I avoid the overlap on purpose. This case is about pages saved in turn, not about the lock. The refusal test already shows that a refused save sends no pointCodes record. So the sent list here should hold only real batches from the two successful saves, in the order they finished.

Edge cases I keep in mind: the key format "book.page" is taken from the existing "100.1", so "100.2" follows it. It probably reaches the same page lookup in the rebuild utility, but that still has to be checked against how saveWriteTask parses the key. The database appears to start empty for each test, since the offline test expects an empty table after saving only its own 3 dots. So the new test can rely on the same clean start. The JUnit method order does not matter because no test depends on another's state.

Beyond the helper and the new test, the header comment describes saves "for "100.1"" and lists the tests by position. It has to mention the page key and the new test, or it becomes wrong. The short class Javadoc speaks of one save of a page at a time. I extend it to say that pages are saved in turn, which is what the new case pins down.

@@ -1,10 +1,12 @@
 /*
  * Writes dots straight into drawDotDao for book 100, pages 1 and 2, then calls
- * BookPointDBRebuildUtil.saveWriteTask for "100.1" and records each callback as the save's name
- * followed by saved or refused. In the first test two saves start back to back: the second is
- * refused while the first runs, the 1500 dots go out as requests of 1000 and 500, and the two dots
- * of page 2 stay stored. The second test shows that a save that failed while the server was
- * stopped does not block the next save once the server is running again.
+ * BookPointDBRebuildUtil.saveWriteTask for a page key, "100.1" unless a test names another, and
+ * records each callback as the save's name followed by saved or refused. In the first test two
+ * saves start back to back: the second is refused while the first runs, the 1500 dots go out as
+ * requests of 1000 and 500, and the two dots of page 2 stay stored. The second test saves page 2
+ * as "100.2" once page 1 is done, so both pages go out in turn and nothing stays stored. The third
+ * test shows that a save that failed while the server was stopped does not block the next save
+ * once the server is running again.
  */
 package cn.selritor.note.pen;
 
@@ -29,7 +31,10 @@
 import cn.selritor.note.global.GlobalUrl;
 import cn.selritor.note.room.AppDatabase;
 
-/** Saving the dots written on a page: batches of a thousand, one save of a page at a time. */
+/**
+ * Saving the dots written on a page: batches of a thousand, one save of a page at a time, and
+ * the pages of a book saved in turn.
+ */
 public class PageDotsTest extends ServerTest {
     private final List<String> results = new ArrayList<>();
 
@@ -51,8 +56,13 @@
     }
 
     private void save(String name) {
-        // Every save targets "100.1", so a second call overlaps with the first on the same page.
-        BookPointDBRebuildUtil.saveWriteTask("100.1", true, new ICallBack() {
+        // Saves without a page key target "100.1", so a second call overlaps with the first on the
+        // same page.
+        save(name, "100.1");
+    }
+
+    private void save(String name, String page) {
+        BookPointDBRebuildUtil.saveWriteTask(page, true, new ICallBack() {
             @Override
             public void onSuccess() {
                 results.add(name + " saved");
@@ -89,6 +99,24 @@
     }
 
     @Test
+    public void anotherPageIsSavedOnceTheFirstIsDone() throws Exception {
+        write(1500, 1);
+        write(2, 2);
+        save("first");
+        settle(() -> results.size() == 1);
+        assertEquals("[first saved]", results.toString());
+        // Page 2 is untouched by the save of 100.1.
+        assertEquals(2, AppDatabase.getInstance().drawDotDao().getAll().size());
+        // The second save starts only after the first has finished, so it is not refused.
+        save("page two", "100.2");
+        settle(() -> results.size() == 2);
+        assertEquals("[first saved, page two saved]", results.toString());
+        // Page 1 goes out as 1000 and 500, then page 2 as a single request of 2.
+        assertEquals("[1000, 500, 2]", sent().toString());
+        assertTrue(AppDatabase.getInstance().drawDotDao().getAll().isEmpty());
+    }
+
+    @Test
     public void aFailedSaveLetsTheNextOneGo() throws Exception {
         write(3, 1);
         server.stop();
